The Navigator tests check each warp command once, on a fresh start, and then stop. Nothing covers what happens between commands. Nobody checks that removing a warp frees its slot and takes its item out of the menu. Nobody checks that a warp reloaded after a restart still holds its coordinates and its slot. The `rows` setting is never varied, the ends of the slot range are never used, and no test shows that a refused player leaves the saved warps untouched. Add test cases for these lifecycle and configuration paths, so that regressions in them show up. Existing checks stay as they are.

The test class drives the plug-in through a small fake server. The `start` helper writes an optional config.yml and loads the plug-in. The `run` helper feeds command lines and returns what was printed, and `locations()` reads locations.yml back from disk. The existing cases each check one command in isolation. setwarp stores position and material. setwarp refuses a taken name, a taken slot and slot 27. delwarp removes and saves. warp teleports. warps counts. The permission case checks only `/nav warps`.

The gap is in the transitions between commands. delwarpRemovesAndSaves proves that the `spawn` key leaves the file, but it never tries to reuse slot 4. A plug-in that forgot to release the slot in its in-memory bookkeeping would still pass that test, because the later "Slot 4 ist schon belegt!" check only runs while spawn exists. The menu side has the same hole. compassOpensTheMenu shows the DIAMOND item at slot 4 after setwarp, and callsForOtherCode shows `Navigator.getTeleporterInventory()` carrying the item right after setwarp. Nothing shows the item going away after delwarp. A stale item there would offer a teleport to a warp that no longer exists.

The restart path is only half covered. warpsSurviveRestartAndBadEntriesAreSkipped proves that the name `spawn` comes back and that bad entries are skipped, but it only reads the list of names. A loader that kept the name and lost x, y or z, or lost the position so that slot 4 became free again, would pass. I want one case that stops, starts again, teleports and compares all three coordinates. The same case should then try to take slot 4 and expect the "schon belegt" refusal, which proves the loaded warp occupies its slot the same way a warp created in the running session does.

The `rows` key appears in ITEMS as `rows: 3`, and every assertion about the range uses 27 slots and "(0-26)". The range message evidently comes from the inventory size, but no test varies the input, so a hard-coded 27 would pass everything. `ITEMS.replace("rows: 3", "rows: 1")` gives a config where the menu should have 9 slots. There, "Slot 9 ist nicht im Bereich des möglichen! (0-8)" should be refused and slot 8 accepted. I use ITEMS, not a minimal config, because the join test already documents that JoinSlot 5 puts the compass at inventory index 4. So `hold 4` and `use` open the menu, and I can check its size directly. The slot items in ITEMS sit at 1, 2 and 7 of the player's hotbar, not in the menu, so they do not collide with the check.

The bounds of the default range are also worth pinning. setwarpRefusesTakenNameTakenSlotAndSlotOutOfRange tests just past the top end. callsForOtherCode sets a warp at slot 0, but only as setup for the manager calls. A dedicated case that sets `first` at 0 and `last` at 26, reads both positions back from disk, and checks that the menu item at index 26 is named `last`, catches an off-by-one on either side. Today slot 26 is only ever seen as a filler pane. With the new case, the same index must hold a warp item when one is placed there.

For permissions, consoleAndPlayersWithoutPermissionAreRefused shows Bob refused on `warps`, a read-only command. The commands that change data are setwarp and delwarp. A refusal message printed after the change was already applied would still pass a message-only check. So the new case lets Alex create `spawn`, has Bob try `setwarp hub 5` and `delwarp spawn`, has the console try `delwarp spawn`, and then reads locations.yml. `spawn` must still be there and `hub` must not.

I considered folding these checks into the existing tests, for example appending the slot reuse to delwarpRemovesAndSaves. That would make those tests longer and blur what each one proves. The file's style is one focused `@Test` per behaviour, with a comment on any line whose purpose is not obvious. So I add separate methods and place each one after the existing test it extends, to keep related cases together. No existing assertion changes, and no helper changes.

Here is the slot-reuse case under the current and the new coverage. Alex runs `setwarp spawn 4` and then `delwarp spawn`. Today the suite stops there, having checked only that the file lost the key. In the new case, `setwarp hub 4` must print the prefixed "Der Warp hub wurde erfolgreich erstellt!". locations.yml must then hold `Locations.hub.position` as 4.0 and no `Locations.spawn`. After `delwarp hub`, `warps` must say "Es existieren 0 Warps.". That is the same plural form that startWritesFilesAndRegistersTheCommand sees with no warps at all, so the count is really back to zero.

The restart case runs as follows. Alex moves to world 10 70 -3 and sets spawn at slot 4, and `stop` calls onDisable. A new `start(null)` then loads the same folder. Joining places Alex at X 0, per the existing comments, and the extra move to 0 0 0 keeps that explicit. `warp spawn` must print the teleport line and leave Alex at (10.0, 70.0, -3.0), which I compare as a list of doubles, the same way setwarpStoresPositionAndHeldMaterial compares saved values. Then `setwarp hub 4` must be refused.

For the menu after delwarp, I hold the DIAMOND in slot 0, set spawn at slot 4, delete it, and then open the menu with the compass at slot 4. Index 4 of the open inventory must now be a STAINED_GLASS_PANE with durability 15, like the filler in compassOpensTheMenu. Clicking it must print only "InventoryClickEvent cancelled: true" and a newline, the same exact output that the existing filler click produces, with no teleport line before it. This relies on the menu being rebuilt or updated on delwarp, which is probably the case, given that setwarp already updates `getTeleporterInventory()` at once.

One edge case in the rows test: the `hub` warp created at slot 8 takes the held material. Slot 0 is empty after join, so that material is COMPASS, but I do not assert it, because the material rule is already covered elsewhere. The `Debug: true` output of ITEMS is printed during start and is cleared by `run`'s `out.reset()` before any of my assertions look at the buffer, so it cannot cause false matches.

In the permission case, Bob is joined without `op`, exactly as in the existing refusal test, so his lines carry the "[Bob]" prefix. The console line starts with a slash and must give "Diese Befehle sind nur für Spieler!". Reading the file afterwards is deliberate: like the other uses of `locations()`, it proves what actually reached the disk, not only what was printed.

All the new cases use only things the file already calls: `start`, `run`, `locations()`, `server.getPlayer(...)`, `getOpenInventory()`, `Navigator.getTeleporterInventory()`, `Location` getters, `Arrays.asList`, and the JUnit assertions already imported. No new import is needed, and no existing behaviour of the test class changes.

@@ -146,12 +146,37 @@
   }
 
   @Test
+  void setwarpAcceptsBothEndsOfTheRange() throws Exception {
+    start(null);
+    // 0 and 26 are the first and last of the 27 slots, so both must be accepted and stored.
+    run("join Alex op", "Alex /nav setwarp first 0", "Alex /nav setwarp last 26");
+    YamlConfiguration saved = locations();
+    assertEquals(Arrays.asList(0.0, 26.0),
+        Arrays.asList(saved.getDouble("Locations.first.position"), saved.getDouble("Locations.last.position")));
+    // The last slot of the menu holds the warp item instead of a filler pane.
+    assertEquals("last", Navigator.getTeleporterInventory().getItem(26).getItemMeta().getDisplayName());
+  }
+
+  @Test
   void delwarpRemovesAndSaves() throws Exception {
     start(null);
     run("join Alex op", "Alex /nav setwarp spawn 4");
     assertTrue(run("Alex /nav delwarp spawn").contains("Der Warp spawn wurde erfolgreich entfernt"));
     assertFalse(locations().contains("Locations.spawn"));
     assertTrue(run("Alex /nav delwarp spawn").contains("Der Warp spawn ist nicht vorhanden"));
+  }
+
+  @Test
+  void delwarpFreesTheSlotForANewWarp() throws Exception {
+    start(null);
+    run("join Alex op", "Alex /nav setwarp spawn 4", "Alex /nav delwarp spawn");
+    // The slot of a removed warp is free again, so hub may take it.
+    assertTrue(run("Alex /nav setwarp hub 4").contains(PREFIX + "Der Warp hub wurde erfolgreich erstellt!"));
+    YamlConfiguration saved = locations();
+    assertFalse(saved.contains("Locations.spawn"));
+    assertEquals(4.0, saved.getDouble("Locations.hub.position"));
+    // The count drops back to the same text as with no warps at all.
+    assertTrue(run("Alex /nav delwarp hub", "Alex /nav warps").contains("Es existieren 0 Warps."));
   }
 
   @Test
@@ -188,6 +213,19 @@
     // Bob joins without op, so the permission check fails; his messages print with the [Bob]
     // prefix.
     assertTrue(run("join Bob", "Bob /nav warps").contains("[Bob] Keine Berechtigung"));
+  }
+
+  @Test
+  void refusedSendersChangeNoWarps() throws Exception {
+    start(null);
+    run("join Alex op", "Alex /nav setwarp spawn 4", "join Bob");
+    assertTrue(run("Bob /nav setwarp hub 5").contains("[Bob] Keine Berechtigung"));
+    assertTrue(run("Bob /nav delwarp spawn").contains("[Bob] Keine Berechtigung"));
+    assertTrue(run("/nav delwarp spawn").contains("Diese Befehle sind nur für Spieler!"));
+    // Reading the file shows that the refusals came before any change was saved.
+    YamlConfiguration saved = locations();
+    assertTrue(saved.contains("Locations.spawn"));
+    assertFalse(saved.contains("Locations.hub"));
   }
 
   @Test
@@ -223,6 +261,19 @@
     ItemStack pane = menu.getItem(26);
     assertEquals(Arrays.asList(Material.STAINED_GLASS_PANE, (short) 15, ""),
         Arrays.asList(pane.getType(), pane.getDurability(), pane.getItemMeta().getDisplayName()));
+  }
+
+  @Test
+  void delwarpTakesTheItemOutOfTheMenu() throws Exception {
+    start(null);
+    // The warp is removed before the menu is opened, so slot 4 must show a filler pane again.
+    run("join Alex op", "Alex give DIAMOND", "Alex /nav setwarp spawn 4", "Alex /nav delwarp spawn", "Alex hold 4",
+        "Alex use");
+    ItemStack pane = server.getPlayer("Alex").getOpenInventory().getItem(4);
+    assertEquals(Arrays.asList(Material.STAINED_GLASS_PANE, (short) 15),
+        Arrays.asList(pane.getType(), pane.getDurability()));
+    // Clicking where spawn was gives nothing but the cancelled report, so no teleport is left over.
+    assertEquals("InventoryClickEvent cancelled: true\n", run("Alex click 4"));
   }
 
   @Test
@@ -282,6 +333,20 @@
   }
 
   @Test
+  void restartKeepsTheSavedPositionAndSlot() throws Exception {
+    start(null);
+    run("join Alex op", "Alex move world 10 70 -3", "Alex /nav setwarp spawn 4", "stop");
+    start(null);
+    // The move to 0 0 0 makes each coordinate of the teleport visible.
+    run("join Alex op", "Alex move world 0 0 0");
+    assertTrue(run("Alex /nav warp spawn").contains("Du wurdest zu spawn teleportiert."));
+    Location there = server.getPlayer("Alex").getLocation();
+    assertEquals(Arrays.asList(10.0, 70.0, -3.0), Arrays.asList(there.getX(), there.getY(), there.getZ()));
+    // The warp loaded from disk holds its slot just like one set in this run.
+    assertTrue(run("Alex /nav setwarp hub 4").contains("Slot 4 ist schon belegt!"));
+  }
+
+  @Test
   void debugPrintsOnlyWhenOn() throws Exception {
     // No locations.yml exists yet in the new temp folder, which is where the note about the
     // missing Locations section comes from.
@@ -290,6 +355,20 @@
     assertTrue(on.contains(PREFIX + "SlotItem killer geladen.") && on.contains(PREFIX + "Fehler: SlotItem broken"));
     // The restart reuses the same folder, and with Debug false no prefixed line may appear at all.
     assertFalse(start(ITEMS.replace("Debug: true", "Debug: false")).contains(PREFIX));
+  }
+
+  @Test
+  void rowsSetTheMenuSizeAndSlotRange() throws Exception {
+    start(ITEMS.replace("rows: 3", "rows: 1"));
+    run("join Alex op");
+    // One row gives 9 slots, so 8 is the last slot accepted and 9 the first refused.
+    assertTrue(run("Alex /nav setwarp hub 9").contains("Slot 9 ist nicht im Bereich des möglichen! (0-8)"));
+    assertTrue(run("Alex /nav setwarp hub 8").contains("Der Warp hub wurde erfolgreich erstellt!"));
+    // JoinSlot 5 put the compass at index 4, so holding and using it opens the smaller menu.
+    run("Alex hold 4", "Alex use");
+    Inventory menu = server.getPlayer("Alex").getOpenInventory();
+    assertEquals(9, menu.getSize());
+    assertEquals("hub", menu.getItem(8).getItemMeta().getDisplayName());
   }
 
   @Test
